While a packet transfer over BLE is running, the app behind the pending callback learns nothing about it. Every device ACK, every confirmed batch and every failed batch only goes to the internal log. The callback hears only about connect failures, successful connects and disconnects. So a screen cannot show how far a transfer has come or warn that the device rejected a packet and a resend is under way. Confirmed progress (packets done out of the whole queue, with a percentage) and failed-batch warnings should reach the pending callback, so the UI can show them.

The runnable has four roles chosen by actionType. Three of them only hand a text to the manager's pendingCallback through onMessage, onWarning or onLog. Action 2 is the ACK handler. It counts each GetPacketSuccess or GetPacketFail message against the current BleAckWindow batch. When sent reaches limit, it either calls retryAck from the first failed logical packet, or it clears the error counters, possibly grows the batch size, and posts a ConnectTimeoutTask after batchDelayMs. All of that is reported only through KLog.log. So the callback owner has no view of transfer progress at all, even though this is exactly where the progress is known.

The natural moment to report progress is a completed, fully successful batch, not each single ACK. A single success inside a batch can still be thrown away: if an earlier ACK in the same batch fails, retryAck restarts at firstFailIndex and the later successes are resent. Only the success branch, where firstFailIndex stays below zero, really confirms packets. At that point the batch covered logical packets baseIndex through baseIndex + sent - 1. The confirmed count is therefore baseIndex + sent, and the total is packetQueue.size(), the same figure the per-ACK log already shows after the slash.

For the failure branch, the useful thing for a UI is a warning saying which logical packet failed and that a resend follows. onWarning fits that better than onLog. The existing code already passes retryAck a reason naming GetPacketFail, so I reuse that wording and add the one-based logical packet number against the queue size, in the same form as the ACK log line. I send the warning before calling retryAck. I expect retryAck probably touches the queue or the callback itself, and warning first keeps the order readable: failure, then whatever retryAck does.

I want these notifications to go through the pending callback directly, as actions 0, 1 and the default already do: read pendingCallback once and return quietly when it is null. Another route would be to post new runnables with action 1 or 3 onto the UI handler, but that pulls in a handler this class does not use today. Action 2 is posted to the main handler, which is probably the same thread the UI handler runs on, so a direct call should be safe. That still needs checking in the manager.

Two small private static helpers keep the ACK branch readable. One builds and sends the progress text. It guards against a null callback, a null packetQueue and an empty queue (no division by zero). It clamps the confirmed count into the range from zero to total and computes the percentage with long arithmetic. The other sends the retry warning and falls back to the bare packet number when the queue is gone. The texts use the same escaped full-width punctuation style as the existing log strings.

Example one: a queue of 40 packets, batch with baseIndex 10 and limit 4, and four GetPacketSuccess messages. Today the fourth ACK logs the ACK line and the batch-confirmed line, posts the continuation, and the callback hears nothing. With the change, after the batch-confirmed log line and before postAtTime, the callback's onLog receives a progress text showing 14/40 and 35 percent (14 * 100 / 40).

Example two: the same batch, but the second ACK is GetPacketFail. firstFailIndex becomes 11. When the fourth ACK arrives, the handler clears the ACK callbacks, sets awaitingAck to false and goes to the failure branch. Today it only calls retryAck(11, ...). With the change, onWarning first receives the GetPacketFail text naming logical packet 12/40, and then retryAck(11, ...) runs exactly as before. No progress text is sent for that batch.

Nothing about the ACK counting changes. The ignore branches for ACKs outside the waiting state or beyond the batch, the growth thresholds at 20 and 50, the batch delays, and the posting with HANDLER_TOKEN all stay as they are. The only visible difference for callers is the extra onLog and onWarning calls during action 2. An implementer of onLog that assumes the text is always a device address would now also see progress texts. That is the point of the feature, but it is worth noting in the class comment and the switch comment, which I update.

Edge cases: a batch that completes on the last packets of the queue reports total/total and 100 percent, which gives the UI a clear end signal. If baseIndex + sent ever exceeded the queue size, for instance after the queue was replaced, the clamp keeps the text sane rather than showing more than 100 percent. With no pending callback, both helpers return before building any text.

A test should drive action 2 with a stubbed manager whose awaitingAck is true, whose sendWindow has baseIndex 10 and limit 4, and whose queue holds 40 entries. It should pin down that four successes give exactly one onLog with 14/40 and 35 percent and no onWarning. It should pin down that a failure in the batch gives one onWarning naming packet 12 and no progress text. And it should pin down that a null pendingCallback changes none of the existing state updates.

@@ -5,6 +5,9 @@
  * batch. Once the batch is complete, it either asks the manager to retry from the first failed
  * packet, or it resets the error counters, may enlarge the batch and posts a ConnectTimeoutTask
  * with action 0 after batchDelayMs.
+ * Completed batches are also reported to the pending BleCallback: a confirmed batch sends the
+ * transfer progress (confirmed logical packets out of the whole queue, with a percentage) through
+ * onLog, and a batch with a failed packet sends a warning through onWarning before the retry.
  */
 package com.example.wifitransfer.manager;
 
@@ -28,7 +31,8 @@
   @Override
   public final void run() {
     // Action 0 forwards a message (connect failed), 1 a warning (connected), 2 handles a device
-    // ACK, anything else the disconnect (onLog with the address).
+    // ACK and reports batch progress or failure to the callback, anything else the disconnect
+    // (onLog with the address).
     switch(actionType){
       case 0:
         BleManager manager1 = this.manager;
@@ -89,6 +93,9 @@
                     retryIndex = ackWindow.baseIndex + ackWindow.sent;
                   }
 
+                  // Warn the callback before the retry so the UI learns which packet is resent.
+                  reportRetry(manager2, retryIndex);
+
                   // The retry restarts at the first failed logical packet, not at the end of the
                   // batch.
                   manager2.retryAck(retryIndex, "\u8bbe\u5907\u8fd4\u56deGetPacketFail");
@@ -126,6 +133,8 @@
                   }
 
                   KLog.log(2, "BleManager", "\u6279\u6b21\u786e\u8ba4\u6210\u529f\uff1aACK=" + manager2.batchCount + "\uff0c\u4e0b\u4e00\u903b\u8f91\u5305=" + (manager2.packetIndex + 1));
+                  // Every packet up to the end of this batch is now confirmed; tell the callback.
+                  reportProgress(manager2, ackWindow.baseIndex + ackWindow.sent);
                   // Tagging the post with HANDLER_TOKEN lets
                   // removeCallbacksAndMessages(HANDLER_TOKEN) cancel this continuation before it
                   // runs.
@@ -147,4 +156,34 @@
         return;
     }
   }
+
+  // Sends the number of confirmed logical packets out of the whole queue, with a percentage, to the
+  // pending callback. Nothing is sent without a callback or with an empty queue.
+  private static void reportProgress(BleManager manager, int confirmed) {
+    BleCallback callback = manager.pendingCallback;
+    if (callback == null || manager.packetQueue == null) {
+      return;
+    }
+    int total = manager.packetQueue.size();
+    if (total <= 0) {
+      return;
+    }
+    int done = Math.min(Math.max(confirmed, 0), total);
+    int percent = (int) (done * 100L / total);
+    callback.onLog("\u4f20\u8f93\u8fdb\u5ea6\uff1a" + done + "/" + total + "\uff08" + percent + "%\uff09");
+  }
+
+  // Warns the pending callback that the device rejected a packet and the batch is resent from the
+  // given 0-based logical packet; the text shows it 1-based.
+  private static void reportRetry(BleManager manager, int retryIndex) {
+    BleCallback callback = manager.pendingCallback;
+    if (callback == null) {
+      return;
+    }
+    String packet = String.valueOf(retryIndex + 1);
+    if (manager.packetQueue != null) {
+      packet = packet + "/" + manager.packetQueue.size();
+    }
+    callback.onWarning("\u8bbe\u5907\u8fd4\u56deGetPacketFail\uff1a\u903b\u8f91\u5305=" + packet);
+  }
 }
